Lowering the hand card count and raising it again throws away the work done on the cards in between. Suppose five hand cards are set up and the count is briefly changed to 3. Changing it back to 5 gives two fresh default cards instead of the fourth and fifth cards as they were. This happens easily while retyping the number. The count field should bring back the cards that were dropped from the end, in their old order and with their old conditions. Defaults should appear only past the cards that were dropped before.

Today afterTextChanged clamps the typed number to 1..maxHandCards and compares the result with the size of editor.currentSelection.handCards. When the count shrinks, it calls CollectionsKt.removeLast once per missing card and discards the returned Condition. When it grows, it appends new Condition(null, 1, 0, null, false, 29) once per extra card. Nothing connects the two directions, so every card above the new count is lost for good as soon as the count drops.

That is harsh for a text field. The user retypes the number by deleting the digit and typing another one, which passes through intermediate values. An empty field already returns early, so deleting "5" and typing "5" again is harmless. But a wrong digit is not harmless: typing "3" by mistake and then correcting it to "5" wipes the conditions on cards four and five.

The fix belongs in this watcher because it is the only place that grows and shrinks the list. I keep the removed cards in an ArrayDeque<Condition> field and use it as a stack. Each card taken off the end is pushed, and each card to be appended is popped if the stack is not empty. Cards leave the end from the highest index down, so the lowest of them ends up on top. When the count grows, that card returns first, which restores the old order. Once the stack is empty, the default condition is used exactly as now. The choice between a kept card and a default goes into one small private helper, so the growing loop stays a single add call.

I considered other places to keep the cards. One is a second list on CurrentSelection, but that type is defined elsewhere and probably has other users, and keeping the change inside this file is simpler. Another is not removing cards at all and only hiding them. That would change what handCards means for everything else that reads the selection, such as the calculation itself, so it is out.

The kept cards only make sense for the selection they came from. The editor probably replaces currentSelection when it loads or resets a setup, and then the stack must not leak old cards into the new selection. So I remember the CurrentSelection the stack was filled from. At the start of the resizing branch I compare it by reference with editor.currentSelection, and on a mismatch I clear the stack and take the new owner. Whether the dialog ever swaps the handCards list inside the same selection object still has to be checked. Today's code re-reads editor.currentSelection in each loop and would not notice such a swap either.

The clamping pass is unaffected. With maxHandCards 5, typing 9 takes the setText branch, which touches neither the list nor the stack. The second pass with "5" then does the resize. The stack can never hold more than maxHandCards minus 1 cards, because the count never goes below 1, so it needs no size limit. Conditions in the list are never null, so pushing them onto the ArrayDeque is safe. I cast the result of removeLast to Condition so the assignment compiles however handCards is typed on the Kotlin side.

The adapter calls stay as they are. notifyItemRangeInserted still reports difference items at the old size. A restored card is bound like any new item, so the list shows its old condition without extra work. The notifyItemRangeChanged calls with payload 1 and the posted ScrollToLastRunnable keep their places.

Two comments become false and need mending: "New hand cards are appended to the end as default conditions" and the removal comment, which does not mention that the card is kept. The class doc also gains a short explanation of the new behaviour and of when the kept cards are forgotten.

Take an example with five cards A, B, C, D and E. If the user types 3, the present code leaves A, B, C and loses D and E. Typing 5 then gives A, B, C and two default cards. With the change, typing 3 leaves A, B, C and keeps E and then D on the stack, with D on top. Typing 5 pops D and then E, giving A, B, C, D, E again. Going from 3 to 4 and then to 5 also restores D first and E second. If the user instead goes from 5 to 4, giving A, B, C, D with E kept, then loads another selection and sets its count to 5, the owner check clears the stack and the fifth card is a default condition.

A test should pin down the order of the restored cards after a shrink and a grow. It should check that defaults appear only after the kept cards run out, for example when shrinking 5 to 4 and then growing to 5 and beyond with a larger limit. It should also check that changing editor.currentSelection discards the kept cards, and that an out-of-range value still resizes only once, through the clamped second pass.

@@ -4,6 +4,8 @@
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -12,6 +14,10 @@
 
 /**
  * A [TextWatcher] for watching input of the count of hand cards.
+ *
+ * Hand cards dropped by lowering the count are kept aside, so raising the count again brings
+ * back the conditions they had instead of fresh default ones. The kept cards belong to one
+ * [CurrentSelection] and are forgotten once the editor works on another one.
  */
 
 public final class HandCardsCountWatcher implements TextWatcher {
@@ -23,6 +29,27 @@
 
     public final CalculatorDialog editor;
     public final DialogCalculatorBinding binding;
+
+    /**
+     * Hand cards removed from the end of the list, the most recently removed on top. Popping
+     * therefore restores them in their old order.
+     */
+    private final ArrayDeque<Condition> removedHandCards = new ArrayDeque<>();
+
+    /** The selection whose hand cards [removedHandCards] was filled from. */
+    private CurrentSelection removedHandCardsOwner;
+
+    /**
+     * Returns the hand card to append at the end of the list: the last removed one if any is
+     * kept, or a default condition otherwise.
+     */
+    private Condition nextHandCard() {
+        Condition restored = removedHandCards.poll();
+        if (restored != null) {
+            return restored;
+        }
+        return new Condition(null, 1, 0, null, false, 29);
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -42,6 +69,12 @@
             binding.etHandCardsCount.setText(String.valueOf(coerced));
         } else {
             CurrentSelection selection = editor.currentSelection;
+            // Cards kept from another selection do not belong to this one, so they are dropped
+            // before the list is resized.
+            if (selection != removedHandCardsOwner) {
+                removedHandCards.clear();
+                removedHandCardsOwner = selection;
+            }
             // difference is the wanted count minus the current count. Zero leaves the list
             // untouched.
             int difference = coerced - selection.handCards.size();
@@ -52,8 +85,9 @@
                     while (k < toAdd) {
                         k++;
                         CurrentSelection current = editor.currentSelection;
-                        // New hand cards are appended to the end as default conditions.
-                        current.handCards.add(new Condition(null, 1, 0, null, false, 29));
+                        // New hand cards are appended to the end. Cards removed earlier come back
+                        // first, in their old order; past them default conditions are used.
+                        current.handCards.add(nextHandCard());
                     }
                     RecyclerView.Adapter handCardsAdapter = editor.handCardsAdapter;
                     CurrentSelection grown = editor.currentSelection;
@@ -72,8 +106,9 @@
                         k++;
                         CurrentSelection current = editor.currentSelection;
                         // Cards are removed from the end only, so the earlier cards keep their
-                        // positions.
-                        CollectionsKt.removeLast(current.handCards);
+                        // positions. Each removed card is kept so a later increase can restore it.
+                        Condition removed = (Condition) CollectionsKt.removeLast(current.handCards);
+                        removedHandCards.push(removed);
                     }
                     RecyclerView.Adapter handCardsAdapter = editor.handCardsAdapter;
                     CurrentSelection shrunk = editor.currentSelection;
